The seek bar can only be operated by touch. It is not focusable, and it ignores key events, so people using a keyboard, a D-pad or a TV remote cannot reach it or change its value. When they try, focus skips straight past it.

The bar should take part in focus navigation. While it has focus, the left and right arrow keys should step the value down and up, with minus and plus keys doing the same. Each step should report to the callback just as dragging does. The focused bar should show a visible mark so users can tell it is the control their keys will move. Callers should be able to choose the step size. By default it should be a hundredth of the range.

Right now the view only reacts to touch. The onTouchEvent handler turns DOWN and MOVE into a value, clamps it through setThumbValue, notifies the callback and redraws. There is no key handling anywhere in the class, and the constructor does nothing beyond calling super. A plain View is not focusable by default, so focus traversal never stops here. Even if something forced focus onto it, the default View key handling would ignore the arrow keys and let the framework run its focus search. For anyone without a touchscreen the control is unusable, and that is a real gap for a widget whose whole job is to let a user pick a number.

The first step is to make the view focusable with setFocusable(true) in the constructor. I am deliberately not making it focusable in touch mode. That would make the first tap take focus instead of moving the thumb, which would change today's touch behaviour. With plain focusability, touch users see no difference, and keyboard and D-pad users can now reach the bar. Callers will notice one thing: the bar now joins the focus order of whatever layout holds it. That is the point of the change, so the task names it.

For the keys I override onKeyDown. DPAD_LEFT and MINUS mean one step down. DPAD_RIGHT, PLUS and EQUALS mean one step up. EQUALS is there because on many hardware keyboards plus is the shifted equals key. Every other key goes to super.onKeyDown, so centre and enter keep their normal click behaviour. I route the new value through setThumbValue instead of assigning the field directly, because that method already clamps to min..max and there should be only one place that clamps. I also ignore the layout direction and treat left as down, which matches how valueToX lays the bar out: minValue is always at the left padding.

When the bar sits at either end, the handler does something worth explaining. If the clamped value equals the old one, I return super.onKeyDown rather than true. That lets the framework move focus to the neighbouring view when the user keeps pressing past the end, which is how the platform's own seek bar behaves. It also means a user is never stuck on the control. If I always consumed the key, someone at 100 pressing right would stay trapped on the bar until they pressed up or down. The callback and invalidate run only when the value actually changes. The touch path calls the callback even when the finger is beyond the end and nothing moved. For keys, skipping no-op reports seems more useful, and it does not alter the touch behaviour callers rely on today.

The step size needs a sensible default and a way to change it. The code suggests two options: a fixed 1, or a fraction of the range. A fixed 1 would be fine for the default 0..100 range. It would be useless for something like 0..1, where a single press would jump from one end to the other. A hundredth of maxValue minus minValue scales with the range, so 100 presses always cross the bar. I store the chosen step in a keyStep field that starts at zero, and a small helper returns keyStep when it is positive and the hundredth otherwise. A public setter lets callers set a step that suits their units. Passing zero or a negative number brings back the automatic default, so there is no separate reset call. The default is computed at the moment the key is pressed, so later calls to setMinValue or setmaxValue are picked up without extra bookkeeping.

Some examples with the default range 0..100 and the value at 30. Today, a right arrow press does nothing to the bar; the view never has focus to receive it. With the change, the helper returns 1, setThumbValue(31) stores 31, the callback fires and the bar redraws. With min -10 and max 10, the default step is 0.2, so one press moves 0 to 0.2. If a caller sets the step to 5 and the value is 98, right asks for 103. setThumbValue clamps that to 100, the value changed, so the callback fires. A second press asks for 105, clamps to 100 again, and falls through to super so focus can leave.

Users also need to see where focus is. Without a mark, a focused bar looks exactly like an unfocused one. In onDraw, after the thumb bitmap, I draw a ring when isFocused() is true. It is centred on valueToX(value) at the same y as the track, in the range colour. I draw it after the bitmap for two reasons. It has to sit on top of the thumb. And drawBitmap takes its alpha from the shared paint, so changing the paint before the bitmap would risk tinting the thumb. The stroke width is a quarter of padding() and the radius is seven eighths of padding(), so the outer edge of the ring lands exactly at padding(). That is half the unpressed thumb's width. At min or max, the ring therefore stays inside the horizontal space the padding already reserves. Afterwards I set the paint style back to FILL. The next onDraw sets the stroke width and colour again anyway, but the style would otherwise stay at STROKE. drawLine and drawBitmap ignore the style, so leaving it would do no harm today, but restoring it keeps the shared paint predictable.

The ring also has to appear and disappear as focus comes and goes. I override onFocusChanged, call super, and then call invalidate so the next frame reflects the new focus state. This needs the Rect type in the signature, so android.graphics.Rect and android.view.KeyEvent join the imports next to the existing Paint and MotionEvent ones.

The comment at the top of the file and the class javadoc both describe the bar as driven only by touch and dragging. Both would be wrong once keys work, so I extend them. They should say that arrow, minus and plus keys step the value while the bar has focus, and that a ring marks the focused thumb.

Nothing that existing callers use changes shape. The constructor, setCallback, getNormalizedThumbValue, the min and max setters, the colour setters and setThumbValue all keep their signatures and results. Code that builds the bar and sets its range and colours keeps working unchanged. The only new public surface is the step setter.

A test should pin down several behaviours. One: a focused bar at 30 in 0..100 moves to 31 on DPAD_RIGHT and 29 on DPAD_LEFT, with one callback for each press. Two: PLUS and EQUALS step up and MINUS steps down. Three: at 100, DPAD_RIGHT leaves the value at 100, fires no callback and returns what super returns, not true. Four: a custom step of 5 from 98 clamps to 100, and a step of zero goes back to a hundredth of the range. Five: the view reports itself focusable after construction, while touch dragging still maps x to values as before.

@@ -2,7 +2,8 @@
  * Draws a horizontal track in the background colour, a band in the range colour from the clamped
  * zero point to the thumb, and a thumb bitmap centred on the value. Touch DOWN and MOVE map the
  * finger's x back to a value, clamp it through setThumbValue, notify the callback and redraw. UP
- * and CANCEL only redraw, with the normal thumb.
+ * and CANCEL only redraw, with the normal thumb. While the view has focus, the arrow, minus and
+ * plus keys step the value the same way, and a ring in the range colour marks the thumb.
  */
 package main.java.com.vashisthg.startpointseekbar;
 
@@ -12,12 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar whose range is drawn from a start point (0, kept within min..max) to the thumb.
- * Dragging moves the thumb within min..max and reports each change to the callback.
+ * Dragging, or the arrow keys while the view has focus, moves the thumb within min..max and
+ * reports each change to the callback.
  */
 public class StartPointSeekBar extends View {
 	public interface Callback {
@@ -34,10 +38,14 @@
 	private double minValue = 0, maxValue = 100, value;
 	private int backgroundColor = Color.GRAY, rangeColor = Color.BLUE;
 	private boolean pressed;
+	/** Zero or less means a hundredth of the range. */
+	private double keyStep;
 	private Callback callback;
 
 	public StartPointSeekBar(Context context) {
 		super(context);
+		// Focusable for keyboards and D-pads only; touch still moves the thumb on the first tap.
+		setFocusable(true);
 	}
 
 	public void setCallback(Callback callback) {
@@ -69,6 +77,19 @@
 		this.value = Math.max(minValue, Math.min(maxValue, value));
 	}
 
+	/**
+	 * The amount one arrow key press moves the thumb; zero or less restores the default of a
+	 * hundredth of the range.
+	 */
+	public void setKeyStep(double keyStep) {
+		this.keyStep = keyStep;
+	}
+
+	private double keyStepOrDefault() {
+		// By default a press moves a hundredth of the range: 1 for 0..100, 0.2 for -10..10.
+		return keyStep > 0 ? keyStep : (maxValue - minValue) / 100;
+	}
+
 	private float padding() {
 		// Half the unpressed thumb's width is kept free at each end, so a thumb centred on min or
 		// max stays inside the view.
@@ -93,6 +114,22 @@
 		canvas.drawLine(valueToX(Math.max(minValue, Math.min(maxValue, 0))), y, valueToX(value), y, paint);
 		Bitmap drawn = pressed ? thumbPressed : thumb;
 		canvas.drawBitmap(drawn, valueToX(value) - drawn.getWidth() / 2f, y - drawn.getHeight() / 2f, paint);
+		if (isFocused()) {
+			// Drawn after the thumb so its paint changes cannot tint the bitmap. The ring's outer
+			// edge lies at padding(), so at min or max it stays within the reserved space.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(padding() / 4);
+			paint.setColor(rangeColor);
+			canvas.drawCircle(valueToX(value), y, padding() * 7 / 8, paint);
+			paint.setStyle(Paint.Style.FILL);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Shows or hides the focus ring.
+		invalidate();
 	}
 
 	@Override
@@ -110,4 +147,32 @@
 		// Consuming every event keeps the MOVE and UP events coming to this view.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+			direction = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			direction = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		double old = value;
+		setThumbValue(value + direction * keyStepOrDefault());
+		if (value == old) {
+			// Already at min or max: let the framework move focus to a neighbour instead.
+			return super.onKeyDown(keyCode, event);
+		}
+		if (callback != null)
+			callback.value_changed();
+		invalidate();
+		return true;
+	}
 }
